The structure diagram draws every base pair with the same bar, so a G-T or G-U wobble pair, or a pair of bases that do not match at all, looks exactly like a sound G-C pair. Anyone judging how stable a stem is has to compare the two base rows letter by letter. Let a caller ask for diagrams in which wobble pairs and other non-complementary pairs stand out from complementary ones, with a short legend after the last group explaining the marks. Upper and lower case input should be treated alike. Callers who do not ask for this must get exactly the diagram they get today.

When a pair is drawn, the base at startPosition goes to the left row, the base at endPosition goes to the right row, and pairBarChar goes to the bar row. That last step never looks at the two bases. The bar therefore says only that the folding pattern lists these positions as a pair, and nothing about what kind of pair it is.

That matters because the kind of pair is a large part of what a reader wants from such a drawing. A stem of G-C and A-T pairs is a strong one, a G-T or G-U wobble weakens it, and a pair of two equal bases usually hints at a tolerated mismatch or at a wrong position in the input. All the information is already on the page in the two base rows, but the reader has to do the comparison by eye, column by column, and that is easy to get wrong in a long stem.

The cause is simply that the character is a constant at the one place that draws a bar for a pair. Both positions are at hand there, and baseAt already turns a position into a base, so the decision can be made on the spot. I see no need to carry a type on the pair objects: the type follows from the sequence, and storing it twice would only allow the two to disagree.

I replace the constant at that place with a small private method that takes the two positions and returns the character to draw. It has to be called before startPosition and endPosition move on, which is where the bar is appended now, so the order of the steps stays as it is. Each drawn pair still adds exactly one character to the bar row, which keeps the columns of the three rows lined up.

For the marks I keep the plain bar for complementary pairs, use a colon for wobble pairs and a dot for everything else. A colon reads as a weaker bar and a dot as weaker still, so the eye gets the order of strength without the legend. Neither character is a base letter, and neither equals the blank, the gap character or the closing brace declared beside the bar, so a mark cannot be mistaken for one of those.

The default has to stay as it is. Two template managers create this class with four arguments and append what buildDiagram returns to a larger text, and readers of that text probably know its present look. So the marking is off unless asked for, and with it off the new method returns pairBarChar before it even reads the bases. I choose a setter over a fifth constructor argument because this is a matter of presentation, not part of the structure being described, and the constructor call can stay as it is everywhere. The price is that the setter has to be called before the diagram is built, and its comment says so.

Take a stem whose three pairs, from the outside in, are G with C, G with T and A with A. Under the present code the bar row receives three plain bars for them, and the same three bars would appear if all pairs were G with C. With marking switched on, the same stem gives a bar, a colon and a dot. With marking left off it gives three bars, as now.

Letter case and the choice between T and U need care. The class takes the sequence as a plain string, and nothing in the drawing of a pair demands upper case. I therefore compare an upper-case copy of each base and treat U as T, so a lower-case g facing a u gets the colon just like G facing T, and A facing U keeps the bar. This happens only for the comparison: the two base rows still receive the letters exactly as baseAt returns them. The order of the bases must not count either, so T facing G is a wobble as much as G facing T, and the comparison tries both directions.

Ambiguity codes such as N are the remaining question. N facing C may or may not be complementary, and the code has no way to tell. I let such a pair fall into the last class, with the dot, rather than give it a plain bar that would claim more than is known. The legend calls that class simply another pair, not a mismatch, so the wording stays true for these codes too.

A diagram with new characters needs an explanation next to it, particularly since the text ends up inside a longer report. When marking is on, buildDiagram adds three short legend lines after the last group, just before it returns. I write them from the same constants the drawing uses, so the legend cannot drift away from the marks. All three lines appear even if a diagram holds only complementary pairs, because a fixed legend also tells the reader that wobbles were looked for and none was found. With marking off nothing is added at the end. The return description of buildDiagram mentions the legend, since a caller who embeds the text will notice it.

I also consider making the bar characters themselves configurable, but that solves nothing here: one changed character for all pairs still hides the difference, and three free characters would invite combinations that clash with the gap or the brace. A single switch is enough for the need I can see.

A test should first fix the default: the same input without the setter gives only plain bars for pairs and no legend. With marking on it should cover G-C, A-T, A-U, G-T and G-U in both directions, one pair in lower case, one pair of equal bases and one with N, checking the bar row for each. It should also check that the left and right rows are identical with marking on and off, and that the legend comes once after the last group when there are several groups.

@@ -18,6 +18,10 @@
 	private final char gapChar = '-';
 	private final char closeBraceChar = '}';
 	private final char pairBarChar = '|';
+	/** Replaces the bar of a wobble pair (G-T or G-U) if pair types are marked */
+	private final char wobbleBarChar = ':';
+	/** Replaces the bar of any other non-complementary pair if pair types are marked */
+	private final char otherBarChar = '.';
 	private final int leftSideCode = 0;
 	private final int rightSideCode = 1;
 	private final int unpairedLeftCode = 0;
@@ -41,6 +45,9 @@
 	private String leftTickLabel = "";
 	private String rightTickLabel = "";
 
+	/** Whether the bars tell the type of each pair; if not, all pairs get the plain bar */
+	private boolean markPairTypes = false;
+
 	/**
 	 * Constructor taking the secondary structure that gets plotted into account.
 	 * 
@@ -61,6 +68,19 @@
 	}
 
 	/**
+	 * Sets whether the bars between paired bases tell the type of each pair. If so,
+	 * complementary pairs keep the plain bar, wobble pairs and all other pairs get
+	 * a mark of their own, and a legend follows the last group. By default every
+	 * pair is drawn with the plain bar and there is no legend. Has to be called
+	 * before buildDiagram to take effect.
+	 * 
+	 * @param markPairTypes Whether to mark the pair types.
+	 */
+	public void setMarkPairTypes(boolean markPairTypes) {
+		this.markPairTypes = markPairTypes;
+	}
+
+	/**
 	 * Computes for each position the number of loops that cover it.
 	 */
 	private void computeLoopDepth() {
@@ -89,10 +109,50 @@
 	}
 
 	/**
+	 * Method to get the character drawn between two paired bases.
+	 * 
+	 * @param leftPos  Position of the base on the 5' side.
+	 * @param rightPos Position of the base on the 3' side.
+	 * @return The plain bar, or the mark for the type of the pair if types are marked.
+	 */
+	private char pairBarAt(int leftPos, int rightPos) {
+		if (!markPairTypes) {
+			return pairBarChar;
+		}
+
+		char left = comparableBase(baseAt(leftPos));
+		char right = comparableBase(baseAt(rightPos));
+		if (isPairOf(left, right, 'A', 'T') || isPairOf(left, right, 'G', 'C')) {
+			return pairBarChar;
+		}
+		if (isPairOf(left, right, 'G', 'T')) {
+			return wobbleBarChar;
+		}
+		// Ambiguity codes such as N also end up here, as their pairing is not certain.
+		return otherBarChar;
+	}
+
+	/**
+	 * Converts a base to upper case and U to T, so that DNA and RNA compare alike.
+	 */
+	private static char comparableBase(char base) {
+		char upper = Character.toUpperCase(base);
+		return upper == 'U' ? 'T' : upper;
+	}
+
+	/**
+	 * Tells whether the two bases are the given ones, in either order.
+	 */
+	private static boolean isPairOf(char left, char right, char first, char second) {
+		return (left == first && right == second) || (left == second && right == first);
+	}
+
+	/**
 	 * Method that builds the structure diagram based on the given sequence, base
 	 * pairs, and loops.
 	 * 
-	 * @return The built structure diagram as a StringBuffer.
+	 * @return The built structure diagram as a StringBuffer, ending with a legend
+	 *         of the pair marks if pair types are marked.
 	 */
 	public StringBuffer buildDiagram() {
 		String symbol = "", prevSymbol = "";
@@ -165,7 +225,7 @@
 						symbol = "" + baseAt(startPosition);
 						leftRow.append(symbol);
 						rightRow.append("" + (baseAt(endPosition)));
-						barRow.append(pairBarChar);
+						barRow.append(pairBarAt(startPosition, endPosition));
 					}
 					startPosition++;
 					endPosition--;
@@ -381,6 +441,12 @@
 			}
 		}
 
+		if (markPairTypes) {
+			output.append(pairBarChar).append(" complementary pair\n");
+			output.append(wobbleBarChar).append(" wobble pair (G-T or G-U)\n");
+			output.append(otherBarChar).append(" other pair\n");
+		}
+
 		return output;
 	}
 
